On an initiating context, asking for a different context lifetime after creation has no effect on the context's own expiry. The expiry that guards wrap, unwrap, getMIC and the other per-message calls stays fixed at the lifetime worked out when the context was created. A context created with a short lifetime still expires early even after a longer lifetime is requested. A shorter request is never enforced by the context itself.

Before initiation starts, a lifetime request should replace the context's own expiry. It should be capped by the credential's initiate lifetime and counted from the moment of the request. A request made later should leave the expiry alone. A negative request should be rejected, the same way a negative lifetime is rejected at creation.

When an initiating context is built, `initialize` reads the credential's init lifetime and throws code 8 if it is not positive. It then stores `computeLifetime(desiredLifetime, initLifetime)` in the `lifetime` field. `startTime` is set at the end of initialization. From then on `checkState(false)` refuses per-message calls once `startTime + lifetime` has passed. `requestLifetime` does nothing with that field. For an initiator it forwards the value to `contextSpi.requestLifetime` and returns. The wrapper's own clock and the lifetime the caller asked for can therefore drift apart in both directions.

Take two cases. First, a context created with lifetime 60 and a credential allowing far more. A call to `requestLifetime(3600)` ten seconds later leaves `lifetime` at 60. So `wrap` starts failing with code 7 at second 60, whatever the mechanism agreed to. Second, a context created with `DEFAULT_LIFETIME`. Here `computeLifetime` returns the credential maximum, and a later `requestLifetime(300)` is never enforced by the wrapper. With the new behaviour, the first case gives `lifetime` = min(3600, credential init lifetime), counted from the request. The second gives 300, also counted from the request.

The cap should be the same one used at creation. So I pull the credential check and the `computeLifetime` call out of `initialize` into a small helper, `lifetimeFromCredential`, and call it from both places. Initialization keeps exactly its current results and exceptions: code 8 for an expired credential, and code 11 from `computeLifetime` for a negative value. `DEFAULT_LIFETIME` still maps to the credential maximum. `requestLifetime` gets the same rules for free. I considered simply assigning the requested value to `this.lifetime`. That would skip the credential cap and the negative check and let the wrapper outlive its credential, so I use the helper instead.

I reset `startTime` to the current time along with the new lifetime. The credential's init lifetime is probably a remaining lifetime measured now. A cap taken from it only makes sense against a clock started now. Keeping the old `startTime` would silently shorten the requested span by however long the context has existed.

Order matters in `requestLifetime`. I compute the new value before forwarding to `contextSpi`. That way a rejected value throws before the mechanism sees it, and the two never disagree after a failed call. A negative request now throws code 11 from `computeLifetime` before it reaches `contextSpi`. Callers can notice this, and the task names it. Code 8 can also appear now if the credential has expired. This matches what creation already does.

Once `initSecContext` has started, a lifetime request should not rewind the clock on a context that is already negotiating. The `initStarted` counter already marks that point. It is bumped inside `synchronized (this)` in `initSecContext`, so I read it under the same lock and only assign `lifetime` and `startTime` while it is still zero. The call is still forwarded to `contextSpi` whether or not initiation has started, as today, so the mechanism's own handling of late requests is unchanged. The acceptor branch still throws code 16 and is untouched. `checkState(false)` still runs first, so an already expired or disposed context cannot be revived by a request. `credentialSpi` is always non-null for an initiator, because `initialize` throws when it cannot find one.

`INDEFINITE_LIFETIME` deserves a thought. `computeLifetime` takes the minimum with the credential's init lifetime. An indefinite request on a finite credential therefore becomes the credential's remaining time, and `getRemainingLifetime` only reports indefinite when the credential is itself indefinite. That is the same outcome as passing indefinite at creation.

A test should create an initiating context with a small lifetime and request a larger one before the first `initSecContext`. It should then check that per-message calls are not refused once the original span has passed. A second case should pin down that a request made after `initSecContext` leaves the expiry as it was. A third should check that a negative request throws code 11 and that the mechanism's setting is left untouched. Creation with default, explicit and negative lifetimes should behave exactly as before.

@@ -146,11 +146,7 @@
                     new String [] {desiredMech.toString()});
             }
 
-            int initLifetime = credentialSpi.getInitLifetime();
-            if (initLifetime <= 0)
-                I18NException.throwGSSException(8, 0, decrypt(""));
-
-            lifetime = computeLifetime(desiredLifetime, initLifetime);
+            lifetime = lifetimeFromCredential(desiredLifetime);
 
             if (targetName == null)
                 I18NException.throwGSSException(3, 0, decrypt(""));
@@ -614,9 +610,16 @@
         throws GSSException
     {
         checkState(false);
-        if (initiator)
+        if (initiator) {
+            int newLifetime = lifetimeFromCredential(lifetime);
             contextSpi.requestLifetime(lifetime);
-        else
+            synchronized (this) {
+                if (initStarted == 0) {
+                    this.lifetime = newLifetime;
+                    startTime = System.currentTimeMillis() / 1000;
+                }
+            }
+        } else
             I18NException.throwGSSException(16, 0, decrypt(""));
     }
 
@@ -893,6 +896,16 @@
         }
     }
 
+    private int lifetimeFromCredential(int desiredLife)
+        throws GSSException
+    {
+        int initLifetime = credentialSpi.getInitLifetime();
+        if (initLifetime <= 0)
+            I18NException.throwGSSException(8, 0, decrypt(""));
+
+        return computeLifetime(desiredLife, initLifetime);
+    }
+
     private int computeLifetime(int desiredLife, int maxLife)
         throws GSSException
     {
